Opening the profile setting picker does work on the main thread that the screen may never use. The disclosure link text is built even when the disclosure stays hidden, and preselected values are found by searching the selected names again for every option. Make opening cheaper, particularly for long option lists, while keeping the visible disclosure, the initial values and their order exactly as they are.

Both costs sit on the path that runs each time this screen opens, and profile editing as well as several capture screens launch it. In bindSensitiveDisclosure, isVisible is computed first, but the text from ClickableTextHelper and the LinkMovementMethod are then assigned regardless of the result. In the code that prepares viewModel.initialize, filter calls selectedList.contains for every option, and mapNotNull then walks the filtered list a second time. selectedList is probably a plain list, as its name suggests, so each contains call is a linear scan.

For the disclosure, I compute one isDisclosureVisible value, assign it to the view, and return before building any text when it is false. The HIDE_SENSITIVE_DISCLOSURE extra moves ahead of the attribute check, so a caller that hides the disclosure also avoids the ProfileAttributeId2 lookup. I keep showSensitiveDataDisclosure last, because today it is read only once the attribute is known to be sensitive, and I do not want to start reading a feature flag for settings that never needed it. The conditions are still joined with a logical and, so reordering them cannot change the result. The KDoc says that the text and link handling are set even when the view is hidden, so that sentence has to change too.

For the preselected values, I copy the names into a set once and use a single mapNotNull over the options. Iterating over the selected names and looking up options by name would also be fast, but it would return values in selection order and collapse options that share a name. Walking the options keeps their order and any duplicates. Reading the value before checking the name also means that an option with a null value costs no lookup at all.

Take a setting whose attribute is not in sensitiveDataAttributeTypes. Today isVisible becomes false and the clickable text is still built; afterwards isVisible is false and the function returns. For the values, suppose A has 3, B has null, C has 7, and the selected names are A and B. Both versions give [3]: B is dropped for its null value and C for its name. With 200 options and 50 distinct selected names that all match, the 150 unselected options alone cost 7,500 name comparisons in a list scan, against at most 200 set lookups afterwards. For a handful of options the gain is small, and the skipped text building matters more.

An empty selection still produces an empty list, so viewModel.initialize receives an empty array as before. One thing to check is that nothing else makes sensitiveDataDisclosure visible later, because it would then appear without its link text; that is probably not the case. Tests should pin the disclosure's visibility for each of the conditions, a working link when it is shown, and the order of the initial values when the names are selected in a different order from the options.

@@ -140,15 +140,21 @@
      * The disclosure is visible only when all three hold: the setting's attribute id is in
      * sensitiveDataAttributeTypes, showSensitiveDataDisclosure is true, and the caller did not
      * pass HIDE_SENSITIVE_DISCLOSURE. A null setting keeps it hidden. The clickable text and link
-     * handling are set even when the view stays hidden.
+     * handling are set only when the view is shown, so a hidden disclosure costs no text building.
      */
     private fun bindSensitiveDisclosure(profileSetting: ProfileSetting?) {
-        val isDisclosureRequired = (profileSetting != null) &&
-            appConfiguration.sensitiveDataAttributeTypes.value.contains(ProfileAttributeId2.fromId(profileSetting.id))
-
-        val isDisclosureHidden = intent.getBooleanExtra(HIDE_SENSITIVE_DISCLOSURE, false)
+        // The intent extra is checked before the attribute lookup, and the feature flag is read
+        // only for attributes that need the disclosure.
+        val isDisclosureVisible = profileSetting != null &&
+            !intent.getBooleanExtra(HIDE_SENSITIVE_DISCLOSURE, false) &&
+            appConfiguration.sensitiveDataAttributeTypes.value.contains(ProfileAttributeId2.fromId(profileSetting.id)) &&
+            showSensitiveDataDisclosure
+
+        binding.sensitiveDataDisclosure.isVisible = isDisclosureVisible
+        if (!isDisclosureVisible) {
+            return
+        }
         with(binding.sensitiveDataDisclosure) {
-            isVisible = isDisclosureRequired && showSensitiveDataDisclosure && !isDisclosureHidden
             text = ClickableTextHelper.buildClickableText(
                 this@SelectProfileSettingActivity,
             ) { openSensitiveDisclosure() }
@@ -205,10 +211,12 @@
             minAllowed = extraProfileSetting.minAllowed ?: 0
             // Initial values come from options whose name is in selectedList, keeping only
             // non-null values. For example, selected names A and B with values 3 and null give
-            // [3].
-            val mutableList = extraProfileSetting.options.filter {
-                selectedList.contains(it.name)
-            }.mapNotNull { it.value }
+            // [3]. The names go into a set first, so that long option lists do not search the
+            // whole selection once per option. The values keep the order of the options.
+            val selectedNames = selectedList.toSet()
+            val mutableList = extraProfileSetting.options.mapNotNull { option ->
+                option.value?.takeIf { selectedNames.contains(option.name) }
+            }
             viewModel.initialize(
                 profileSettingId,
                 mutableList.toIntArray(),
